The Mach5 headlight glow switches on at full strength in the very first frame the engine is on, and it looks flat: there is no sense of the lights powering up. When a car starts, its lights should flicker briefly and then warm up to full brightness before staying steady. This should happen only when a car is actually seen going from engine off to engine on. A car that comes into view with its engine already running should show steady lights. The effect should be easy to switch off.

Today the light layer uses the engine state as a plain on/off switch. The layer's render method returns early when `entity.getEngineState()` is false. Otherwise it draws a copy of the model with the lights texture and passes fixed colour multipliers of 1.0F for red, green, blue and alpha. So the glow has exactly two states: absent, or fully lit. The render method has no notion of time, so it cannot notice that the engine has only just started.

What I want is a short start-up effect. For about half a second after the engine turns on, the lights follow a fixed on/off pattern. In the frames where they are on, they ramp from a dim level up to full. After that the layer behaves as it does now. The render method already receives everything I need to time this. `ageInTicks` grows steadily for a given car, and the colour multipliers in the final draw call are the natural place to dim the layer without touching the texture or the model.

The hard part is knowing when the engine started. `Mach5Entity` gives me nothing beyond `getEngineState()`, and I do not want to widen the entity for a purely visual effect. So the renderer keeps its own small per-car record in a static map keyed by the entity. A `WeakHashMap` keeps cars that leave the world from being held in memory by the renderer.

Each car in the map has one of three states. With no entry, I have never seen it with the engine off, or its warm-up is already over. An entry of `Float.NaN` means I last saw it with the engine off. An entry holding a number is the `ageInTicks` at which I first saw the engine on after that.

This split matters for one case. On the client a car that scrolls back into view is usually a fresh entity object. If I started the warm-up whenever a car first showed up with its engine running, every distant running car would flicker as it came into range, which looks like a glitch. Requiring a sighting with the engine off first limits the effect to starts the player can actually watch.

All of this goes into a private static helper, `lightBrightness(entity, ageInTicks)`. It returns 0 when nothing should be drawn and otherwise a brightness up to 1. When the engine is off, it stores NaN and returns 0. When the engine is on and there is no entry, or the option is off, it clears any entry and returns 1. When the entry is NaN, it records the current age as the start.

From there it takes `elapsed = max(0, ageInTicks - start)` and truncates it to a tick index. Once the index reaches the pattern length, it removes the entry and returns 1, so later frames take the cheap null path. Inside the window, a false slot in the pattern returns 0. A true slot returns `WARMUP_MIN_BRIGHTNESS + (1 - WARMUP_MIN_BRIGHTNESS) * elapsed / FLICKER_PATTERN.length`. The clamp at zero guards against a frame whose partial tick puts it fractionally before the recorded start.

In the layer, the early `getEngineState()` return becomes a call to the helper, and the layer returns when the brightness is 0 or less. The engine-off case still skips the whole pass, as before, and now so do the dark slots of the flicker. The final `m_7695_` call passes the brightness for red, green and blue and keeps alpha at 1.0F.

I chose to dim through the colour multipliers rather than lowering alpha or swapping textures. That keeps the existing render type and the single lights texture. It also means a steady-state car still gets exactly 1.0F, 1.0F, 1.0F, 1.0F as today. I scale only RGB because the layer is meant to read as emitted light, and darker colour reads as a dimmer lamp.

The option is a public static boolean, `startupFlicker`, defaulting to true. With it false, the helper never records a start and always returns 1 while the engine runs, so the layer behaves exactly as it does today. I considered keying the timing off `T180IsEntityModelShakingProcedure`, since shaking also signals engine activity. That would tie the lights to whatever that procedure decides, which is about something else, so I keep the two apart. I also leave the model copy, the 0.9 scale in `m_7546_` and the body texture untouched, because none of them bear on this.

Two examples, assuming the engine is first seen on at age 100.0 after having been seen off. At 100.5 the current code draws at 1.0. The new code finds tick 0, whose pattern slot is true, and draws at 0.4 + 0.6 × 0.5 / 12 = 0.425. At 101.3 the current code draws at 1.0, while the new code finds tick 1, whose slot is false, and skips the frame. At 112.0 the index reaches 12, the length of the pattern, so the entry is dropped and the lights draw at 1.0 from then on. For a car that first appears already running, both versions draw at 1.0 in every frame.

The comments need updating too. The class javadoc gains a bullet for the warm-up. The comment that says the light pass is skipped whenever the engine state is false is reworded, since the pass is now also skipped in dark flicker ticks. The comment on the final draw now mentions that the colour carries the warm-up brightness. The new imports are `java.util.Map` and `java.util.WeakHashMap`. Rendering happens on the render thread only, so a plain unsynchronised map is enough. The registration through `Mach5Renderer::new` is unaffected, because the constructor signature does not change.

A test should pin down the state machine by feeding the helper a sequence of engine states and ages. A car seen first while running should stay at 1.0. An off-then-on car should produce 0 at ticks 1, 2, 5 and 9 and rising values at the true ticks. It should return exactly 1.0 from tick 12 onward. Switching the engine off and on again should restart the flicker, and with the option disabled every running frame should be 1.0.

@@ -1,4 +1,7 @@
 package net.mcreator.speedracer.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,10 +25,29 @@
  * <ul>
  * <li>Visual Scaling: Reduces the model size slightly.</li>
  * <li>Lighting Effects: Adds a "glow" layer that only appears when the engine is active.</li>
+ * <li>Light Warm-up: After the engine is started, the lights flicker briefly and ramp up to full brightness.</li>
  * <li>Shaking Logic: Lets a procedure decide when the model shakes.</li>
  * </ul>
  */
 public class Mach5Renderer extends CarRenderer<Mach5Entity, Modelmach5<Mach5Entity>> {
+
+    /**
+     * Whether the lights flicker and warm up for a moment after the engine is started.
+     * When false, the lights switch on at full brightness straight away.
+     */
+    public static boolean startupFlicker = true;
+
+    // On/off pattern the lights follow after the engine starts, one entry per tick.
+    private static final boolean[] FLICKER_PATTERN = {
+            true, false, false, true, true, false, true, true, true, false, true, true
+    };
+
+    // Per-car warm-up state: NaN = seen with the engine off, a number = age at which the engine
+    // was seen starting. Weak keys so cars that are gone do not stay in memory.
+    private static final Map<Mach5Entity, Float> LIGHT_START_AGE = new WeakHashMap<>();
+
+    // The lights start at this fraction of full brightness and ramp up during the warm-up.
+    private static final float WARMUP_MIN_BRIGHTNESS = 0.4F;
 
     /**
      * Initializes the renderer with the Mach5 model and sets up custom render layers.
@@ -42,14 +64,16 @@
             // share UVs.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("speedracer:textures/entities/mach5_lights.png");
 
-            // Skips the light pass whenever the engine state is false.
+            // Skips the light pass whenever the engine state is false, and during the dark ticks
+            // of the start-up flicker.
             @Override
             public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, Mach5Entity entity,
                                 float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
                                 float netHeadYaw, float headPitch) {
 
                 // Vain jos moottori on päällä
-                if (!entity.getEngineState()) return;
+                float brightness = lightBrightness(entity, ageInTicks);
+                if (brightness <= 0.0F) return;
 
                 // The buffer for the light texture's render type is fetched on every frame.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
@@ -66,9 +90,9 @@
                 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
                 // Because this layer is drawn inside the already-scaled pose, the lights also come
-                // out at 0.9 size.
+                // out at 0.9 size. The colour carries the warm-up brightness (1.0 once the lights are steady).
                 model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F),
-                        1.0F, 1.0F, 1.0F, 1.0F);
+                        brightness, brightness, brightness, 1.0F);
             }
         });
     }
@@ -109,5 +133,40 @@
         return T180IsEntityModelShakingProcedure.execute(entity);
     }
 
+    /**
+     * Works out how bright the light layer should be drawn this frame.
+     * @param entity The car being drawn.
+     * @param ageInTicks The car's age including the partial tick.
+     * @return 0 when the lights are off, otherwise a brightness up to 1.
+     */
+    private static float lightBrightness(Mach5Entity entity, float ageInTicks) {
+        if (!entity.getEngineState()) {
+            // Remember that this car was seen with the engine off, so the next start flickers
+            LIGHT_START_AGE.put(entity, Float.NaN);
+            return 0.0F;
+        }
+
+        Float startAge = LIGHT_START_AGE.get(entity);
+        // Never seen off (it came into view already running) or the warm-up is already over
+        if (startAge == null || !startupFlicker) {
+            LIGHT_START_AGE.remove(entity);
+            return 1.0F;
+        }
+        if (startAge.isNaN()) {
+            startAge = ageInTicks;
+            LIGHT_START_AGE.put(entity, startAge);
+        }
+
+        float elapsed = Math.max(0.0F, ageInTicks - startAge);
+        int tick = (int) elapsed;
+        if (tick >= FLICKER_PATTERN.length) {
+            LIGHT_START_AGE.remove(entity);
+            return 1.0F;
+        }
+        if (!FLICKER_PATTERN[tick]) return 0.0F;
+
+        return WARMUP_MIN_BRIGHTNESS + (1.0F - WARMUP_MIN_BRIGHTNESS) * elapsed / FLICKER_PATTERN.length;
+    }
+
 
 }
